When writing a follow-up, pressing back right away closes the screen. Any typed text and any picked images are thrown away without a word, which is easy to trigger by accident after writing a long record. The screen should ask for confirmation before discarding unpublished input. Leaving with nothing entered should stay instant.

Today the screen has no handling of its own for back. The user can type into contentText and pick up to three images into imagePaths. The only way that work leaves the screen on purpose is the publish path: onRightTextClicked, then an upload when images are picked, then SubmitTask, whose onSuccess calls finish(). Pressing back goes straight to the default Activity behaviour. The activity closes and the text and the picked file paths are gone, with no chance to change one's mind.

The definition of "something to lose" already exists in this class. onRightTextClicked refuses to publish when the trimmed text equals "", and it treats imagePaths.size() == 0 as "no images". I want the same rules to decide whether back needs a confirmation. So I plan a small private helper, hasUnsavedInput. It returns true when the trimmed content is not empty or when imagePaths is non-null and holds at least one path. The null check follows what the adapter and openImagePicker already do, because imagePaths is replaced from the picker result and might come back null.

The interception belongs in onBackPressed, not in finish(). SubmitTask.onSuccess calls finish() after a successful publish, and that must not show a "discard?" dialog. finish() also does the listener cleanup with the uploader. onBackPressed only fires for user navigation, so the publish flow stays as it is. The toolbar back arrow set up by showBackButton probably routes through onBackPressed in ToolBarActivity, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt.

The dialog follows the AlertDialog.Builder style already used in showProgressDialog. It has a positive "放弃" button, which dismisses the dialog and calls AddProjectSalesRecordsActivity.super.onBackPressed() so that the normal back behaviour runs once. It also has a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the input untouched. When hasUnsavedInput is false, super.onBackPressed() runs immediately, so an empty screen closes exactly as it does now. ProjectSalesRecordsActivity starts this screen with a plain Intent and does not wait for a result, so nothing changes for it.

Two examples. First, contentText holds "  " and no images are picked. The trimmed text is "" and imagePaths is empty, so back closes the screen at once, as it does today. Second, contentText holds "已上门量房" and two images are picked. Today back closes the screen and both are lost. With the change, the dialog appears. "继续编辑" keeps the text and the two-cell grid plus its add cell, and "放弃" closes the screen. A test should pin down three things: whitespace-only text with no images does not prompt; a single picked image with empty text does prompt; and a successful publish still finishes without any dialog.

@@ -132,6 +132,14 @@
         uploadTask.execute();
     }
 
+    /**
+     * True when the user has typed text or picked images that leaving the screen would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return !contentText.getText().toString().trim().equals("")
+                || (imagePaths != null && imagePaths.size() > 0);
+    }
+
     private void openImagePicker() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
@@ -263,6 +271,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed or picked: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次跟进的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddProjectSalesRecordsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         uploader.removeListener(this);
